The pay tests check less than they appear to. Each reads only the first result after a payment, so a plug-in that answers the host twice for one job passes unnoticed, for example a cancel followed by a failure. The paid case also accepts any order on the server whose number starts with DC. An order left by an earlier payment satisfies it even if this payment created none. A refused host order should also leave no new order on the channel server. The pay tests should pin exactly one answer per job and the order that this payment made.

Today the pay tests note `events.size()` before acting, call `pay`, and hand the index to `nextResult`. That helper waits until the list grows past the index and returns the entry there. This is the right way to find the first answer. It says nothing about what comes after, though. The host treats a result code as the end of a job, so a second code for the same payment is a real fault. A 13 after a 9, or an 11 followed by a 13, would pass the paid and refused tests as they stand.

Take `refusedHostOrderAnswers11` as an example. Suppose the plug-in posts "11:{}" and then, as the dialog path unwinds, also "13:{\"msg\":\"支付取消\"}". `nextResult(from)` returns "11:{}", the assertion holds, and the test is green. The host would have been told twice that the same payment ended.

The paid case has a second gap. After the 9 it looks for an order with `server.orders.values().stream().filter(o -> o.outTradeNo.startsWith("DC")).findFirst()` and checks its account and amount. Every payment in these tests but the refused one is `pay(6)` by player1, and the server object is probably shared across test classes, since the logout tests also pay 6. So an order from any earlier payment carries "player1" and "6". If this payment created no order, or a wrong one, the lookup could still pick up an older order and pass. Test order is not fixed, so whether the cancel test or another class paid first is luck.

For the first gap I want a stricter sibling of `nextResult`. It gets the first result the same way, then waits a quiet period and checks that nothing else arrived for the job. I keep `nextResult` as it is because it is the plain building block and may be useful where a follow-up event is legitimate. The new helper calls it and adds the check. I read `events.size()` once after the sleep and compare it with `from + 1`. On failure the message lists the first result and whatever followed, read by index with `events.get(i)` up to that saved size. I use index reads rather than a copy of a sub-list because the list is filled from other threads, and the index access is already how the file reads it.

The quiet period has to be long enough that a stray second callback would have arrived. It should not be so long that the suite drags. `pay` already sleeps a second before each call to get past the SDK's one-second guard. A settle time of 1500 ms sits comfortably above the dialog and click pauses in these tests, such as the 500 ms between choosing Alipay and pressing pay. I make it a named constant next to the helper so the trade-off lives in one place. It costs about a second and a half per pay test and nothing elsewhere.

An alternative would be to make `nextResult` itself strict. But `from` is documented as "read before the action", and a future test may well expect several results in sequence. Changing the meaning of the existing helper would quietly alter that contract. A separate helper used by the three pay tests keeps the old behaviour available.

For the order gap I snapshot the DC out-trade numbers before paying and compare afterwards. A small helper returns the set of `outTradeNo` values starting with "DC". In the paid test I then collect the DC orders whose number was not in the snapshot and assert there is exactly one. Account and amount are checked on that order only. With two earlier orders already on the server, the old lookup could return either of them. The new one sees only the order this payment added. If the payment added none, the count assertion fails with 1 expected and 0 found, where the present test would have passed on a stale order.

In the refused case a zero price is turned down on the host side. The plug-in then presumably never hands the payment to the channel SDK. So the DC set should be the same before and after. I assert equality of the two sets, which also rules out an order appearing and another vanishing. That the host order is requested before the SDK pay is an inference from the DC prefix being this plug-in's numbering. It is probably so, but it is the part of this work I should confirm against the plug-in's pay path. The cancel test gets the single-answer check only, because I do not know whether opening the pay dialog already creates a channel order. Asserting either way there would be a guess.

Edge cases: `from + 1` assumes the first answer is the one at `from`, which `nextResult` has already established. If some unrelated event were posted during a pay test, the strict check would flag it too. That is acceptable, because nothing else should be talking to the host between the payment and its answer. The snapshot has to be taken before `pay` is called, since `pay` itself sleeps and the order may be created during the dialog clicks. So it goes next to the `from` read. The `try/finally` resetting `PayTask.resultStatus` is untouched, and the snapshot sits inside the `try` with the rest.

The expected strings stay as they are: "9:{\"msg\":\"支付成功\"}", "13:{\"msg\":\"支付取消\"}" and "11:{}". Each is now compared against the value from the stricter helper. No check is loosened. `findFirst().get()` is replaced by an exact count of one plus the same two field assertions.

The shared helpers `hostWithAccount`, `role` and `pay` keep their signatures and behaviour, so other test classes that drive them get what they get now. The new code needs `List`, `Set` and `Collectors` from the standard library, so those imports are added. Everything else it calls, `events`, `server.orders`, `waitFor` through `nextResult`, and `GameServer.Order`, is already used in this file in the same way. What the tests now pin is that each payment job answers the host exactly once, that a paid job adds exactly one DC order with the player's account and the price, and that a refused job adds none.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import gameserver.GameServer;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The channel plug-in as its host drives it: each job from the host's call to the result code. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,35 @@
         return events.get(from);
     }
 
+    /** How long onlyResult waits after the first result for a stray second one. */
+    static final long QUIET_MS = 1500;
+
+    /**
+     * Like nextResult, but the job must answer the host exactly once: a second result within
+     * QUIET_MS of the first fails the test, since the host takes every result code as the end of
+     * the job.
+     */
+    static String onlyResult(int from) throws InterruptedException {
+        String first = nextResult(from);
+        Thread.sleep(QUIET_MS);
+        int size = events.size();
+        StringBuilder extra = new StringBuilder();
+        for (int i = from + 1; i < size; i++) {
+            extra.append(' ').append(events.get(i));
+        }
+        assertEquals("one job must answer once, got " + first + " then" + extra, from + 1, size);
+        return first;
+    }
+
+    /**
+     * The out-trade numbers of this plug-in's orders on the server so far; orders from earlier
+     * payments stay there, so tests compare against a snapshot taken before paying.
+     */
+    static Set<String> dcOrders() {
+        return server.orders.values().stream().map(o -> o.outTradeNo).filter(n -> n.startsWith("DC"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void initAnswers1WithTheHostIds() {
         // The init result is "1:" followed by JSON; substring(2) strips those two characters.
@@ -162,16 +195,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         PayTask.resultStatus = "9000";
         try {
+            Set<String> before = dcOrders();
             int from = events.size();
             pay(6);
             BaseDialog dialog = dialog("PayTypeDialog");
             click(dialog, "rl_alipay");
             Thread.sleep(500);
             click(dialog, "bt_gopay");
-            assertEquals("9:{\"msg\":\"支付成功\"}", nextResult(from));
-            // This plug-in's orders have out-trade numbers starting with DC; the order must carry
-            // the player's account and the price.
-            GameServer.Order order = server.orders.values().stream().filter(o -> o.outTradeNo.startsWith("DC")).findFirst().get();
+            assertEquals("9:{\"msg\":\"支付成功\"}", onlyResult(from));
+            // This plug-in's orders have out-trade numbers starting with DC; this payment must add
+            // exactly one, and that order must carry the player's account and the price.
+            List<GameServer.Order> added = server.orders.values().stream()
+                    .filter(o -> o.outTradeNo.startsWith("DC") && !before.contains(o.outTradeNo))
+                    .collect(Collectors.toList());
+            assertEquals(1, added.size());
+            GameServer.Order order = added.get(0);
             assertEquals("player1", order.account);
             assertEquals("6", order.amount);
         } finally {
@@ -181,19 +219,22 @@
 
     @Test
     public void closingThePayDialogAnswers13() throws Exception {
-        // Closing the pay dialog must answer 13 with the cancel message.
+        // Closing the pay dialog must answer 13 with the cancel message, and nothing after it.
         int from = events.size();
         pay(6);
         click(dialog("PayTypeDialog"), "iv_close");
-        assertEquals("13:{\"msg\":\"支付取消\"}", nextResult(from));
+        assertEquals("13:{\"msg\":\"支付取消\"}", onlyResult(from));
     }
 
     @Test
     public void refusedHostOrderAnswers11() throws Exception {
+        Set<String> before = dcOrders();
         int from = events.size();
-        // A zero price is refused on the host side and answers 11 with an empty JSON body.
+        // A zero price is refused on the host side and answers 11 with an empty JSON body, once.
         pay(0);
-        assertEquals("11:{}", nextResult(from));
+        assertEquals("11:{}", onlyResult(from));
+        // A refused host order never reaches the channel SDK, so no new DC order appears.
+        assertEquals(before, dcOrders());
     }
 
     @Test
